The hotel speech adapter's hand-off code carries needless indirection. When a call arrives, the command string is first turned into a number and then switched on a second time, and a comment is needed just to explain which value means what. Each of the four main-thread helpers also repeats the same main-looper posting line. This makes the handling harder to read and to extend, for example when a new command is added. The dispatch and the UI-thread hand-off should each be written once, plainly. Every command, payload and presenter call must behave exactly as it does now.

Today onCall declares an int cmd set to -1 and switches on the command string. The select command sets cmd to 1. The result command has an empty case that simply falls out of the switch. A second switch on cmd then holds the real work in its case 1. That work logs the payload, parses it with HotelJsonParser, and starts navigation to the first shop. The comment above the block exists only to decode this mapping: the select command sets 1, the result command leaves -1 and matches nothing. The integer carries no information that the string does not already carry, so the two-step dispatch is pure indirection.

I will fold this into one switch on the command string. The select case holds the existing body unchanged: the log line, the try block, the first-shop navigation, the catch that prints the stack trace, and the break. Because the body was already indented as a case body, it keeps its indentation. Only the prelude and the case label change. I will rewrite the comment to say what now holds. Only the select command is acted on, and the subscribed result command matches no case and is only logged.

I keep a switch on the string rather than an if with "...".equals(command). A switch on a null String throws a NullPointerException, and the present code already does that in its first switch. An equals test would quietly accept null and change that. Keeping the switch keeps the behaviour the same in every case, including that unlikely one. Adding a new command later then means adding one case label with its body, rather than a new code plus a matching case in a second switch.

The second weakness is the repeated line new Handler(Looper.getMainLooper()).post(new Runnable() { in showListAsync (both overloads), NaviStartAsync and moveViewToMinAsync. Four copies of the same threading decision invite drift. One might later post differently from the others, and the one comment that explains why posting to the main looper matters sits only on the first overload. I will add a private runOnMainThread(Runnable) that does exactly that post, and move the explanation into its javadoc. Each helper then calls runOnMainThread with the same anonymous Runnable it builds today.

I considered holding one Handler in a field instead of creating one per post. That would be a different change, about object lifetime and sharing, not duplication. It would also create the handler whenever the holder class is first loaded. So the helper still builds a fresh Handler on the main looper for each call, exactly as now. I also keep anonymous Runnable classes rather than lambdas, to match the file's style and avoid depending on the language level. The unused single-argument showListAsync overload stays, and it switches to the helper like the others.

Nothing outside these methods has to change. The subscriptions in onReady still list the same two commands. The posted runnables keep their own bodies, including the null check on mHotelIOPresenter in the paged overload and its absence in the others. The Log.i line that reads ls.size() before posting stays where it is. The imports of Handler and Looper are still used by the new helper.

Two example calls show that the behaviour is unchanged. For "com.quavador.hotel.select" with a payload that parses to two shops, the present code sets cmd to 1, enters case 1, logs "OPT_CMD_SELECT_POI data:" plus the payload, and posts startNaviDialog for the first shop. The new code matches the select case directly and does the same logging and posting, now through runOnMainThread. For "com.quavador.hotel.result", the present code leaves cmd at -1 and the second switch matches nothing. The new single switch has no matching case either. In both versions only the "hotel onCall command : " line is logged.

A test should pin down that a select call with a valid shop list leads to exactly one startNaviDialog on the presenter, for the first shop's lng, lat and title. A result call, or a select call with an empty list or a malformed payload, should lead to none. Tests of onMessage should confirm that widget lists still reach onListDataUpdate with the zero-based page index, that selected lists still call moveViewToMin on the main looper, and that dialog end still calls onVoiceSleep.

@@ -119,18 +119,11 @@
 
     @Override
     public void onCall(String command, String parts) {
-        // Maps the command string to a code. Only the select command sets 1; the result command
-        // leaves -1 and matches no case in the second switch.
-        int cmd = -1;
+        // Only the select command is acted on; the subscribed result command matches no case and
+        // is only logged.
         AILog.d(TAG, "hotel onCall command : " + command);
         switch (command) {
             case "com.quavador.hotel.select":
-                cmd = 1;
-                break;
-            case "com.quavador.hotel.result":
-        }
-        switch (cmd) {
-            case 1:
                 AILog.d(TAG, "OPT_CMD_SELECT_POI data:" + parts);
                 try {
                     // Any exception, whether from parsing or elsewhere, is caught and printed, so
@@ -182,9 +175,15 @@
         }
     }
 
+    /**
+     * Posts the task to the main looper, so the presenter and view calls run on the UI thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     private void showListAsync(final List<Shop> ls) {
-        // Posting to the main looper runs the presenter and view calls on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mHotelIOPresenter.showPoiList(0, 0, ls);
@@ -195,7 +194,7 @@
 
     private void showListAsync(final List<Shop> ls, final int pageIndex) {
         Log.i(TAG, "hotel showListAsync ls.size:" + ls.size() + ";pageIndex:" + pageIndex);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The presenter is checked when the runnable runs, so a list arriving before
@@ -208,7 +207,7 @@
     }
 
     private void NaviStartAsync(final Shop sp) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The shop's lng and lat fill startNaviDialog's lng and lat parameters in order,
@@ -219,7 +218,7 @@
     }
 
     private void moveViewToMinAsync() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mHotelIOPresenter.moveViewToMin();
